Tapping the wallet package more than once leaves a new payment-result observer behind on every run, so a single payment result gets handled once for every earlier tap. The handler should react exactly once per result, however many times the request has been started while the profile view is alive. The comment that calls this behaviour expected should be corrected too.

Each run of invokeSuspend builds the JSON request, launches GetPaymentRequest in the view model's scope and then calls viewModel.paymentResult.observe with the view lifecycle owner and a fresh ResponseObserver(8, fragment). The comment above that call already admits that each run adds another observer. The lifecycle owner only clears observers when the fragment's view is destroyed. While the view lives, they pile up. ProfileFragment starts this coroutine from a click path by launching a new GetPaymentCoroutine on Dispatchers.Main. So the number of observers grows with every tap, and every value posted to paymentResult reaches all of them.

Take two taps on the same screen. Today the first run attaches observer A and the second attaches observer B. When the second request posts its result, A and B both run the ResponseObserver handler, so whatever it does with the payment response, probably opening the payment flow, happens twice. After three taps it happens three times. With the fix, the second run first drops A and then attaches B, so that same result is handled once. A single tap works as before: there is nothing to remove, and one observer is added.

The natural tool is LiveData's removeObservers(owner), called with the same view lifecycle owner just before the new observe call. I considered keeping a reference to the previous ResponseObserver and calling removeObserver on it. That reference would have to live on the fragment, or in static state on this coroutine class, and the fragment belongs to another file. Since create gives every invocation a new GetPaymentCoroutine, an instance field here cannot remember the previous observer either. Removing by owner needs no extra state. Its cost is that it also drops any other observer the fragment has put on paymentResult under its view lifecycle owner. That is probably none, because this path is the one that observes payment results, but it still has to be checked in the fragment.

I keep the call order as it is: the request is still launched before the observer work, and the removal sits right before observe. That way nothing changes in when GetPaymentRequest starts, or in what happens if getViewLifecycleOwner throws. One edge case stays as it is. LiveData redelivers its current value to a newly attached observer, so a stale result from an earlier run can still reach the new observer once. That was already true, and it is a separate concern.

Besides the code, the inline comment that says each run adds another observer and the header description of what the coroutine does both need rewording. A test should start the coroutine twice against one fragment, post one value to paymentResult, and assert that the ResponseObserver handler runs exactly once. It should also check that a single run still receives the result.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON request, launches the payment request in the view model's scope, then observes the
- * view model's payment result for the fragment's view lifecycle. The body has no suspension point,
+ * Builds a JSON request, launches the payment request in the view model's scope, then replaces any
+ * earlier observer of the view model's payment result with a single one for the fragment's view
+ * lifecycle. The body has no suspension point,
  * so it finishes in one invokeSuspend call while the request runs in its own coroutine. create and
  * invoke follow the usual suspend-lambda pattern, giving each invocation a fresh instance bound to
  * the same fragment.
@@ -69,8 +70,12 @@
         JsonObject request = new JsonObject();
         request.addProperty("package", "com.arzanfollow.ir");
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPaymentRequest(viewModel, request, null));
+        // An earlier run may already have left an observer on paymentResult for this view
+        // lifecycle owner. Remove it first so that every payment result is handled by a single
+        // observer instead of once per previous request.
+        viewModel.paymentResult.removeObservers(fragment.getViewLifecycleOwner());
         // The observer is tied to the view lifecycle owner, so it is removed when the fragment's
-        // view is destroyed. Each run adds another observer.
+        // view is destroyed, and the removal above keeps at most one in place while it lives.
         viewModel.paymentResult.observe(fragment.getViewLifecycleOwner(), new ResponseObserver(8, fragment));
         return Unit.INSTANCE;
     }
